Opening the app can start several app-open ad load chains at once. A fetch begins whenever no ad is ready, and nothing records that a load is already running. A resume while one chain is still waiting starts a second chain, and so does a dismissal. A late failure in one chain then sets the held ad back to null, even when another chain has just loaded a good ad. There should be at most one load in flight, tried across the three ad units in order, so that an ad that loaded is kept until it is shown or expires.

Today `fetchASAd` checks only `isASAdAvailable()` before building a request and calling `fetchAdHighASFloor`. That check is true only when `appASOpenAd` is non-null and younger than four hours. While a load is still waiting for its callback, `appASOpenAd` is still null, so the check passes and a fresh chain starts. Nothing in the class records that a request is outstanding.

Several paths call `fetchASAd`. `showAdIfAvailable` calls it whenever it cannot show. `onActivityResumed` calls `showAdIfAvailable` on a process-level resume outside the splash screen, when `showOpenAd` and `showAfterIntersAd` are set and no in-app purchase was made. `onAdDismissedFullScreenContent` calls it after an ad closes. On top of that, `onAdShowedFullScreenContent` drops the ad the moment it appears. So a resume that happens while an ad is on screen, or while an earlier load is pending, starts a second chain through the high, medium and normal units. That chain runs in parallel with the first.

The real damage comes from the failure callbacks. Each of the three `onAdFailedToLoad` implementations sets `appASOpenAd = null` and `isAdLoaded = false` without checking anything. Take an example. Chain A's high-floor request succeeds, which sets `appASOpenAd` to a fresh ad and `loadTime` to now. Then chain B's high-floor request, started a moment later, fails. Under the present lines B's failure sets `appASOpenAd` to null and moves on to the medium unit. A's good ad is gone, and `isASAdAvailable()` answers false on the next resume. If B's medium and normal units also fail, the user sees no ad even though one was loaded. It also costs extra requests against all three units.

What I want is a single chain in flight at a time. The rule is: start at the first unit. On failure move to the next. Stop at the first success or after the last unit fails. While a chain runs, further fetch requests are ignored, because that chain's result is what they would have waited for anyway. With only one chain, the `appASOpenAd = null` in a failure callback can no longer hit an ad that another chain loaded. At that point it can only clear a null or expired reference, which is harmless.

I considered a narrower fix: only guard the failure callbacks, so they leave `appASOpenAd` alone when it already holds a fresh ad. That stops the ad from being lost, but the duplicate chains would still run and still spend requests. It also leaves three near-identical callbacks, each needing the same careful condition. The in-flight flag fixes the cause rather than the symptom.

The three load methods are copies of each other. They differ only in the string resource, the log tags, the success text, and which method the failure calls next. Adding the flag to each copy would mean remembering to clear it at the right points in three places, and getting the last unit's failure path wrong would leave the flag stuck forever. So I fold the chain into one private method. It takes the request and a unit index, reads the ad unit from a static array of the three string resources in their current order, and recurses with the next index on failure. When the index runs past the end of the array, it clears the in-flight flag instead. Success clears the flag as well, then stores the ad and the load time as before. A second private method starts a chain: it returns at once if the flag is set, otherwise it sets the flag and loads the given unit.

The log output should stay exactly as it is. The failure tags are "771_fetchAdHighFloor", "771_fetchAMediumFloor" and "771_fetchAdNormalFloor". The success tags are the same, except that the normal unit's success tag is "7_fetchAdNormalFloor". The success texts are "Succeed High ad loaded", "Succeed Medium ad loaded" and "Succeed Normal ad loaded". I keep these in parallel arrays indexed by the same unit index. That way anyone filtering logs by tag sees no difference. The odd success tag for the normal unit stays as it is.

The three public methods `fetchAdHighASFloor`, `fetchAMediumASFloor` and `fetchNormalASAd` may be called from elsewhere, so I keep their names and signatures. Each now starts the chain at index 0, 1 or 2 through the guarded starter. This means a direct call while a chain is already running does nothing. That change is visible to callers, and it is the point of the change, so the task says one load at a time. Starting at the medium index still falls through to the normal unit on failure, just as the present medium method does.

`fetchASAd` also gets an early return when the flag is set. That avoids building an `AdRequest` that would only be thrown away. The guarded starter still protects direct callers of the public methods. The comment saying one request is reused for all three units stays true.

Now the earlier example under the new lines. A resume finds no ad, so `fetchASAd` sets the flag and loads the high unit. A second resume before the callback finds the flag set and returns without a request. The high unit succeeds: the flag clears, `appASOpenAd` holds the ad, and `loadTime` is now. No other chain exists to null it, so the next resume shows it. In a second example every unit fails: the high failure loads the medium unit, the medium failure loads the normal unit, and the normal failure sees that the next index equals the array length of 3. It clears the flag, so the next `fetchASAd` can start over. That matches today's rule that nothing retries until the next fetch.

Some edge cases. AdMob delivers exactly one of the two callbacks per request, so every chain ends by clearing the flag. An expired ad still held in `appASOpenAd` makes `isASAdAvailable()` false, so a chain starts. If that chain fails at every unit, the expired ad is cleared as it is today. If it succeeds, the ad is replaced. While an ad is on screen, `appASOpenAd` is null, so a resume starts at most one chain. The fetch from `onAdDismissedFullScreenContent` then sees the flag and waits for that chain instead of starting a second one. The `isAdLoaded` static keeps being written the same way on success and failure. The index and request are effectively final parameters, so the anonymous callback can capture them as the present code already does with `request`.

The comments have to follow. The file header says loading moves to the next unit on each failure. I add that only one chain runs at a time. The `showAdIfAvailable` Javadoc says a fetch starts when nothing is ready; I qualify that with "unless one is already running". The comments on the per-unit methods are replaced by ones that describe where each starts in the chain and what happens on the last failure.

A test should pin down a few things. Calling `fetchASAd` twice in a row issues only one load. The flag is clear after a success and after the third failure. And a failure can never null an ad loaded by the same manager while it is fresh. The existing test probably builds the manager through the registered callbacks and checks that `isASAdAvailable()` is false after `onActivityResumed()`. That still holds, because no ad has loaded when it asks.

@@ -3,7 +3,8 @@
  * activity and the last resumed ParentASActivity. A process-level ON_RESUME observer decides
  * whether to show an ad when the app comes back to the foreground. Loading tries three ad unit IDs
  * in turn, moving to the next one each time a load fails, and keeps at most one loaded ad, usable
- * for four hours. A shown ad is dropped at once, and a new fetch starts when it is dismissed.
+ * for four hours. Only one load chain runs at a time; fetch requests made while it runs are
+ * ignored. A shown ad is dropped at once, and a new fetch starts when it is dismissed.
  */
 package com.example.mycvmakerapp.AdsPlugin;
 
@@ -48,6 +49,50 @@
     private long loadTime = 0;
 
     /**
+     * True from the moment a load chain starts until it ends with a loaded ad or with the last
+     * ad unit failing. While it is true no second chain is started, so a late failure can never
+     * clear an ad that another chain has just loaded.
+     */
+    private boolean isLoadingASAd = false;
+
+    /**
+     * Ad unit string resources in the order the chain tries them: high floor, medium floor,
+     * normal.
+     */
+    private static final int[] AS_AD_UNIT_IDS = {
+            R.string.highadmob_startup,
+            R.string.mediamadmob_startup,
+            R.string.openAppID
+    };
+
+    /**
+     * Log tags for a failed load, one per entry of AS_AD_UNIT_IDS.
+     */
+    private static final String[] AS_LOAD_FAIL_TAGS = {
+            "771_fetchAdHighFloor",
+            "771_fetchAMediumFloor",
+            "771_fetchAdNormalFloor"
+    };
+
+    /**
+     * Log tags for a successful load, one per entry of AS_AD_UNIT_IDS.
+     */
+    private static final String[] AS_LOAD_SUCCESS_TAGS = {
+            "771_fetchAdHighFloor",
+            "771_fetchAMediumFloor",
+            "7_fetchAdNormalFloor"
+    };
+
+    /**
+     * Log messages for a successful load, one per entry of AS_AD_UNIT_IDS.
+     */
+    private static final String[] AS_LOAD_SUCCESS_MESSAGES = {
+            "Succeed High ad loaded",
+            "Succeed Medium ad loaded",
+            "Succeed Normal ad loaded"
+    };
+
+    /**
      * Set on start and resume, and cleared on any activity destroy; ads are shown over this
      * activity.
      */
@@ -90,7 +135,7 @@
 
     /**
      * An ad is shown only when none is showing and a loaded ad younger than four hours exists;
-     * otherwise a fetch starts so a later call has one ready.
+     * otherwise a fetch starts, unless one is already running, so a later call has one ready.
      */
     public void showAdIfAvailable() {
         // We only want to show one ad at a time.
@@ -153,6 +198,11 @@
             return;
         }
 
+        // A chain is already running; its result is what this call would have waited for.
+        if (isLoadingASAd) {
+            return;
+        }
+
         // One request with a 5-second HTTP timeout is reused for all three ad units in the
         // fallback chain.
         AdRequest request = new AdRequest.Builder()
@@ -169,86 +219,75 @@
 
     public void fetchAdHighASFloor(AdRequest request)
     {
-        // First ad unit. On failure the chain moves to the medium unit, then to the normal one.
-        AppOpenAd.load(myASApplication,  this.myASApplication.getString(R.string.highadmob_startup), request,
+        // Starts the chain at the first ad unit. On failure it moves to the medium unit, then to
+        // the normal one. Does nothing while another chain is running.
+        startASLoadChain(request, 0);
+    }
+
+
+    public void fetchAMediumASFloor(AdRequest request)
+    {
+        // Starts the chain at the second ad unit, falling back to the normal one on failure.
+        // Does nothing while another chain is running.
+        startASLoadChain(request, 1);
+    }
+
+
+    public void fetchNormalASAd(AdRequest adRequest) {
+        // Starts the chain at the last ad unit. A failure here ends the chain, and nothing is
+        // retried until fetchASAd is called again. Does nothing while another chain is running.
+        startASLoadChain(adRequest, 2);
+    }
+
+    /**
+     * Starts a load chain at the given ad unit, unless one is already in flight.
+     */
+    private void startASLoadChain(AdRequest request, int unitIndex)
+    {
+        if (isLoadingASAd) {
+            return;
+        }
+
+        isLoadingASAd = true;
+        loadASAdUnit(request, unitIndex);
+    }
+
+    /**
+     * Loads one ad unit of the chain. A failure moves on to the next unit, and a failure of the
+     * last unit ends the chain; a success ends it too.
+     */
+    private void loadASAdUnit(AdRequest request, int unitIndex)
+    {
+        AppOpenAd.load(myASApplication, this.myASApplication.getString(AS_AD_UNIT_IDS[unitIndex]), request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
                         isAdLoaded = false;
-                        Log.e("771_fetchAdHighFloor", "Failed: " + loadAdError.getMessage());
+                        Log.e(AS_LOAD_FAIL_TAGS[unitIndex], "Failed: " + loadAdError.getMessage());
+                        // Only this chain can be running, so this clears at most an expired ad.
                         appASOpenAd = null;
-                        fetchAMediumASFloor(request);
+
+                        int nextIndex = unitIndex + 1;
+                        if (nextIndex < AS_AD_UNIT_IDS.length) {
+                            loadASAdUnit(request, nextIndex);
+                        } else {
+                            isLoadingASAd = false;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
 
+                        isLoadingASAd = false;
                         isAdLoaded = true;
                         appASOpenAd = ad;
                         // The load time starts the four-hour validity window checked by
                         // isASAdAvailable.
                         loadTime = (new Date()).getTime();
-                        Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
-                    }
-                });
-    }
-
-
-    public void fetchAMediumASFloor(AdRequest request)
-    {
-
-        // Second ad unit, tried only after the first failed.
-        AppOpenAd.load(myASApplication, this.myASApplication.getString(R.string.mediamadmob_startup), request,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        isAdLoaded = false;
-                        Log.e("771_fetchAMediumFloor", "Failed: " + loadAdError.getMessage());
-                        appASOpenAd = null;
-
-                        fetchNormalASAd(request);
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-
-                        isAdLoaded = true;
-                        appASOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
-                    }
-                });
-    }
-
-
-    public void fetchNormalASAd(AdRequest adRequest) {
-
-        // Last ad unit. A failure here ends the chain, and nothing is retried until fetchASAd is
-        // called again.
-        AppOpenAd.load(myASApplication,  this.myASApplication.getString(R.string.openAppID), adRequest,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        isAdLoaded = true;
-                        appASOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        Log.d("7_fetchAdNormalFloor", "Succeed Normal ad loaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        isAdLoaded = false;
-                        appASOpenAd = null;
-                        Log.e("771_fetchAdNormalFloor", "Failed: " + loadAdError.getMessage());
+                        Log.d(AS_LOAD_SUCCESS_TAGS[unitIndex], AS_LOAD_SUCCESS_MESSAGES[unitIndex]);
                     }
                 });
     }
